Enum constants in the API models can declare extra accepted spellings through the `alternate` values of `@SerializedName`, but our enum handling ignores them, so such a value silently reads as null. There is a second problem: if one constant's `@SerializedName` equals another constant's own name, JSON we wrote ourselves can read back as the wrong constant, depending on declaration order.

Alternates should be accepted, ignoring case. When names clash, the name a constant is written as should win, then alternates, then the bare constant name. What we write must not change, and unknown names should still read as null.

`LowercaseEnumTypeAdapterFactory` builds two maps for each enum: `toName`, which `write` uses, and `byName`, which `read` uses. For every constant it fetches the `SerializedName` annotation but takes only `value` from it. The annotation's `alternate` array is never consulted, although Gson's own enum adapter honours it. Because an unknown name reads as null, a declared alternate fails without any error, and the model ends up with an empty field.

The clash comes from the same loop. Each constant stores its JSON name and its bare name in `byName` before the next constant is handled, and a later entry overwrites an earlier one. The bare name of a later constant can therefore displace the `@SerializedName` of an earlier one. Nothing ranks the two kinds of name, so declaration order decides.

Take an enum with `FIRST` annotated as "second", followed by `SECOND` annotated as "third". `FIRST` is written as "second". At present the loop maps "second" to `FIRST` and then, while handling `SECOND`, maps "second" to `SECOND`, so reading our own output gives the wrong constant. With ranked names, the bare name "second" goes in first and the written name of `FIRST` replaces it, so "second" reads as `FIRST` and "third" as `SECOND`. For the other gap, take `GIFT_CARD` annotated with value "gift_card" and alternate "voucher". Today "voucher" and "Voucher" both read as null; afterwards both read as `GIFT_CARD`, which is still written as "gift_card".

I want the ranking to be explicit, so I move both maps into a small private class, `EnumNames`, which fills `byName` in three passes: bare constant names, then alternates, then the names constants are written as. Adding an inner loop over `alternate` to the existing loop would be shorter, but it would keep the dependence on declaration order and give alternates the same flaw. I also considered running the passes strongest first with `putIfAbsent`. That would change ties within one rank: when two constants are written under the same name, the later one wins today, and it would become the earlier one. Weakest first with plain overwriting keeps that result.

A constant without the annotation is written as its lowercase name, so that name belongs in the strongest pass as well as the first. An alternate on another constant therefore cannot take over what an unannotated constant is written as. An alternate can, however, take over the bare name of a constant that has a `@SerializedName` of its own. That is a visible change for an enum that declares such a pair, and I think it is right, because an explicit annotation says more than an implicit fallback. Whether any model enum has such a clash still has to be checked.

Lookup still lowercases the incoming text, and all keys are stored in lowercase, so alternates become case-insensitive like the other names. `write` gets the same string as before, since `toName` is still filled with the annotation's `value` or the lowercase constant name. The callers use `ModelGson.gson.fromJson` with a class, and nothing in that call changes for them. The comment on the factory should mention alternates, and the precedence is best documented on the new class, where the passes are.

Tests should pin down an alternate read in lower and mixed case, and the same constant written under its main name. They should also round-trip the `FIRST` and `SECOND` enum in both declaration orders, because only one order fails today. One case should let an alternate meet another constant's bare name, and another should let it meet an unannotated constant's name, where the unannotated constant must win. A last check that an undeclared name still reads as null guards the existing fallback.

@@ -24,28 +24,49 @@
         .create()
 
     /**
-     * Enums by name, case-insensitively, or by their @SerializedName; written as the
-     * @SerializedName or the lowercase name. An unknown name reads as null.
+     * The JSON names of one enum's constants, read case-insensitively. Where constants share a
+     * name, the one written as it wins, then the one with it as an alternate, then the one called it.
+     */
+    private class EnumNames(enumClass: Class<*>) {
+        private val byName = HashMap<String, Any>()
+        private val toName = HashMap<Any, String>()
+
+        init {
+            val constants = enumClass.enumConstants.map { it as Enum<*> }
+            val annotations = constants.associateWith {
+                enumClass.getField(it.name).getAnnotation(SerializedName::class.java)
+            }
+            // Weakest names first, so that a stronger one replaces them
+            for (constant in constants) byName[constant.name.lowercase()] = constant
+            for (constant in constants) {
+                for (alternate in annotations[constant]?.alternate.orEmpty()) byName[alternate.lowercase()] = constant
+            }
+            for (constant in constants) {
+                val name = annotations[constant]?.value ?: constant.name.lowercase()
+                byName[name.lowercase()] = constant
+                toName[constant] = name
+            }
+        }
+
+        fun nameOf(constant: Any): String? = toName[constant]
+
+        fun constantOf(name: String): Any? = byName[name.lowercase()]
+    }
+
+    /**
+     * Enums by name, case-insensitively, or by their @SerializedName, alternates included; written
+     * as the @SerializedName or the lowercase name. An unknown name reads as null.
      */
     private class LowercaseEnumTypeAdapterFactory : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val rawType = type.rawType
             if (!Enum::class.java.isAssignableFrom(rawType) || rawType == Enum::class.java) return null
             val enumClass = if (rawType.isEnum) rawType else rawType.superclass
-            val byName = HashMap<String, Any>()
-            val toName = HashMap<Any, String>()
-            for (constant in enumClass.enumConstants) {
-                val enumConstant = constant as Enum<*>
-                val serializedName = enumClass.getField(enumConstant.name).getAnnotation(SerializedName::class.java)
-                val name = serializedName?.value ?: enumConstant.name.lowercase()
-                byName[name.lowercase()] = constant
-                byName[enumConstant.name.lowercase()] = constant
-                toName[constant] = name
-            }
+            val names = EnumNames(enumClass)
             @Suppress("UNCHECKED_CAST")
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T?) {
-                    if (value == null) out.nullValue() else out.value(toName[value as Any])
+                    if (value == null) out.nullValue() else out.value(names.nameOf(value as Any))
                 }
 
                 override fun read(reader: JsonReader): T? {
@@ -53,7 +74,7 @@
                         reader.nextNull()
                         return null
                     }
-                    return byName[reader.nextString().lowercase()] as T?
+                    return names.constantOf(reader.nextString()) as T?
                 }
             }
         }
